The categories store can only add a category, wipe every row, or list them all. It cannot answer whether one category is subscribed, fetch a single one, rename one or remove just one. Unsubscribing from a single category therefore means clearing the whole table and rebuilding it. Inserting also gives the caller nothing back: a category is read back from the table and then thrown away, and a failed insert looks the same as a successful one. Per-category read, rename and remove are wanted. Inserting should report the stored category, or that nothing was stored.

Today the data source has three data operations. insertCategory writes one row. deleteAllSubscriptions empties the table with a null where clause. getAllSubscriptionsInDB walks a cursor over the whole table and builds a list of Category objects through cursorToSubscription. Every operation needs open() to have run first, because they all use the catDatabase field that open() sets.

The gap is in the single-row case. To find out whether category 5 is subscribed, a caller loads the whole list and searches it. To drop category 5, the only tool is deleteAllSubscriptions followed by inserting everything else again. The manager class that wraps this source probably works that way now: it uses the insert, the full delete and the full listing. There is also no way to rename a stored category when its display name changes.

insertCategory has a quieter flaw. After the insert it queries the table for the returned row id, and if the cursor has a row it calls cursorToSubscription. It then ignores the Category that call returns. The read-back does nothing useful, and the method is void, so the caller cannot tell success from failure. The existing comment describes the failure path. Because id is INTEGER PRIMARY KEY, insert returns the given id itself, and a duplicate id makes insert return -1. So inserting id 5 twice makes the second query search for id=-1, find nothing, and return silently.

My plan is to turn that read-back into a private helper, findById(long id). It runs the same query with the shared columns projection and the where clause COLUMN_CAT_ID + "=" + id. It returns the Category for the first row, or null when the cursor is empty, and it closes the cursor either way. I keep the string concatenation the file already uses, because the id is always a number here. A bound argument would bring in a text value compared against an INTEGER column, which I would rather not depend on. The helper takes a long, so insertCategory can pass insertId straight in. The public int methods widen into it without a cast.

insertCategory then returns Category instead of void. If insertId is -1 it skips the query entirely and returns null. Otherwise it returns findById(insertId). The existing debug line stays exactly as it is, so the log text for both success and failure is unchanged. Changing void to Category is source-compatible: the manager calls insertCategory(category.getId(), category.getName()) as a plain statement, and that still compiles and behaves the same. I also rewrite the comment about the -1 case. It now says that nothing is read back and null is returned, rather than describing a query for id=-1.

On top of the helper I add two public lookups. getSubscription(int id) returns the stored Category or null. isSubscribed(int id) returns whether such a row exists. Both sit at the end of the class beside getAllSubscriptionsInDB. isSubscribed could use a count query instead. That would bring in another query shape for no gain, because the table holds a handful of categories, and reusing findById keeps one path for reading a single row.

For removal I add deleteSubscription(int id) next to deleteAllSubscriptions. It calls catDatabase.delete with the same id where clause and returns true when the affected row count is greater than zero. A missing id returns false and changes nothing. I considered having it return the count, but an id matches at most one row under a primary key, so a boolean says all there is to say.

For renaming I add updateSubscriptionName(int id, String name). It puts only COLUMN_CAT_NAME into a fresh ContentValues and calls update with the id clause. Like the delete, it returns whether a row was touched. It does not insert when the id is missing. Silently creating a subscription from a rename would blur the line between the two operations, and a caller that wants "add or rename" can check the boolean and fall back to insertCategory. A null name is passed through to the database as it is. Whether that is accepted depends on how CatDbHelper declares the name column, probably without NOT NULL, and I leave that unchecked here as insertCategory already does.

Here is an example run on an empty, opened table. Under the present code, insertCategory(5, "Wetter") writes the row, insert returns 5, the query for id=5 finds the row, the Category is built and discarded, and the method ends. A second insertCategory(5, "Wetter") makes insert return -1, the query for id=-1 is empty, and the caller learns nothing either time. With the new lines, the first call returns a Category with id 5 and name "Wetter". The second call returns null and makes no query at all. The debug line still shows insertId 5 and then -1.

Continuing that example: isSubscribed(5) is true and getSubscription(7) is null. updateSubscriptionName(5, "Unwetter") returns true, and getSubscription(5) then carries the new name. deleteSubscription(5) returns true, and a second deleteSubscription(5) returns false. Finally getAllSubscriptionsInDB returns an empty list, because its empty-table path is untouched.

Nothing else in the file needs to change. The columns projection comment still holds, because findById queries with the same columns and cursorToSubscription still looks columns up by name. getAllSubscriptionsInDB and deleteAllSubscriptions keep their bodies, their results and their log texts. The header comment lists which methods need open(). I extend that list with the new ones, since each of them reads catDatabase too. The tests that construct the source, open it, count getAllSubscriptionsInDB and close it see no difference.

For tests, I would pin down the following against an opened source. Inserting a new id returns a Category equal in id and name to what was passed. Inserting the same id again returns null and leaves the list size unchanged. getSubscription on an absent id returns null and isSubscribed returns false. updateSubscriptionName changes only the name and reports false for an unknown id without adding a row. deleteSubscription removes exactly one row, leaves the others in place, and reports false on a repeat.

One behaviour is worth stating. The old code, after a failed insert, queried for id=-1 and would have found a row if a category with id -1 had ever been stored. The new insert never reads that row back, and it returns null for any failed insert. That matches what the existing comment already says about the failure case.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads Category rows in a SQLite categories table through CatDbHelper. The constructor
- * only builds the helper. open() must run before insertCategory, deleteAllSubscriptions or
- * getAllSubscriptionsInDB, because they use the catDatabase field that open() sets. close() closes
- * it through the helper. Rows become Category objects through cursorToSubscription, using the
- * shared columns projection.
+ * only builds the helper. open() must run before any data method (insertCategory, getSubscription,
+ * isSubscribed, updateSubscriptionName, deleteSubscription, deleteAllSubscriptions or
+ * getAllSubscriptionsInDB), because they use the catDatabase field that open() sets. close()
+ * closes it through the helper. Rows become Category objects through cursorToSubscription, using
+ * the shared columns projection.
  */
 package de.solnenex.biwappdev.BIWAPP_2_0.database.CategoriesDatabase;
 
@@ -53,7 +54,11 @@
     }
 
     // Insert
-    public void insertCategory(int id, String name)
+    /**
+     * Inserts a category and returns it as read back from the table, or null when the insert
+     * failed (for example because a category with this id is already stored).
+     */
+    public Category insertCategory(int id, String name)
     {
         //Setzt spaltenweise die erhaltenen Parameter in die CategoryValues
 
@@ -69,17 +74,28 @@
 
 
         // Because id is INTEGER PRIMARY KEY, insert returns the given id itself; a duplicate id
-        // fails with -1, so inserting id 5 twice makes the second query look for id=-1.
-        Cursor cursor = catDatabase.query(CatDbHelper.TABLE_CATEGORIES,
-                columns, CatDbHelper.COLUMN_CAT_ID + "=" + insertId, null,
-                null, null, null);
+        // fails with -1, so nothing is read back and null is returned.
+        Category category = null;
+        if (insertId != -1) {
+            category = findById(insertId);
+        }
+        Log.d(LOG_TAG, "Es wurde ein neuer Eintrag hinzugefügt: " + insertId + " Inhalt: " + categoryValues);
+        return category;
+    }
 
-        // Bei fehlgeschlagenem Einfügen ist der Cursor leer
-        if (cursor.moveToFirst()) {
-            cursorToSubscription(cursor);
-        }
-        cursor.close();
-        Log.d(LOG_TAG, "Es wurde ein neuer Eintrag hinzugefügt: " + insertId + " Inhalt: " + categoryValues);
+    /**
+     * Changes the name of the stored category with the given id. Returns true if a row was
+     * changed, false if no category with this id is stored; nothing is inserted in that case.
+     */
+    public boolean updateSubscriptionName(int id, String name) {
+        ContentValues categoryValues = new ContentValues();
+        categoryValues.put(CatDbHelper.COLUMN_CAT_NAME, name);
+
+        int updated = catDatabase.update(CatDbHelper.TABLE_CATEGORIES, categoryValues,
+                CatDbHelper.COLUMN_CAT_ID + "=" + id, null);
+
+        Log.d(LOG_TAG, "Eintrag " + id + " umbenannt: " + (updated > 0) + " Inhalt: " + categoryValues);
+        return updated > 0;
     }
 
     public void deleteAllSubscriptions() {
@@ -88,6 +104,18 @@
         catDatabase.delete(CatDbHelper.TABLE_CATEGORIES, null, null);
 
         Log.d(LOG_TAG, "Alle Einträge wurden gelöscht!");
+    }
+
+    /**
+     * Removes the subscription with the given id. Returns true if a row was deleted, false if no
+     * category with this id was stored.
+     */
+    public boolean deleteSubscription(int id) {
+        int deleted = catDatabase.delete(CatDbHelper.TABLE_CATEGORIES,
+                CatDbHelper.COLUMN_CAT_ID + "=" + id, null);
+
+        Log.d(LOG_TAG, "Eintrag " + id + " gelöscht: " + (deleted > 0));
+        return deleted > 0;
     }
 
 
@@ -102,6 +130,20 @@
         int id = cursor.getInt(idIndex);
         String name = cursor.getString(nameIndex);
         return new Category(id, name);
+    }
+
+    // Liest genau einen Eintrag anhand der ID; null, wenn es keinen gibt
+    private Category findById(long id) {
+        Cursor cursor = catDatabase.query(CatDbHelper.TABLE_CATEGORIES,
+                columns, CatDbHelper.COLUMN_CAT_ID + "=" + id, null,
+                null, null, null);
+
+        Category category = null;
+        if (cursor.moveToFirst()) {
+            category = cursorToSubscription(cursor);
+        }
+        cursor.close();
+        return category;
     }
 
     public ArrayList<Category> getAllSubscriptionsInDB(){
@@ -127,4 +169,18 @@
         cursor.close();
         return subscriptions;
     }
+
+    /**
+     * Returns the stored category with the given id, or null if it is not subscribed.
+     */
+    public Category getSubscription(int id) {
+        return findById(id);
+    }
+
+    /**
+     * Returns whether a category with the given id is stored.
+     */
+    public boolean isSubscribed(int id) {
+        return findById(id) != null;
+    }
 }
